Connecting the rank tab bar to a ViewPager throws away any page listener the screen has already set, and a listener set later silently stops the tab highlight. The bar should coexist with other listeners and follow only the pager it was last given.

setUpWithViewPager registers its RankPageListener through setOnPageChangeListener, and ViewPager keeps exactly one listener in that slot. The conflict runs both ways. A screen that sets its own listener first loses it when the bar connects, which the present comment admits. A screen that sets one afterwards pushes the bar's listener out, and the highlight, which changes only on page selection, stays where it was. MyGiftRankActivity simply hands its pager to the bar, so nothing there hints that the call claims the pager's only slot.

ViewPager also keeps a list of listeners through addOnPageChangeListener, and that suits a widget that merely observes the pager. Swapping the call alone is not enough, though. The present code creates a new RankPageListener each time, and the single slot hides that; with the list, every repeated setup would leave one more listener behind. So I keep one listener instance for the life of the bar and remember the pager it is registered on, then remove it from there before adding it to the new one. Asking screens to set their listeners in a particular order would not help, since either order loses one of the two.

Suppose a screen sets listener A on the pager, connects the bar, and the pager moves to page 1. Under the present lines only the bar hears about it and A gets nothing; under the new lines both get onPageSelected(1). Now suppose the bar is connected to pager P and then to pager Q, and P moves to page 2. Today P still holds its RankPageListener, so the bar is told about page 2 of a pager its tabs no longer drive. With the new lines P no longer notifies the bar, and only Q does.

Connecting the same pager twice removes and re-adds the one instance, so it is notified once per selection. The first connection has no remembered pager, hence the null check on that field. The initial look still comes from the layout XML, and I leave that as it is. A test should pin down that a listener set before or after the setup call still fires alongside the bar's, that repeated setup does not double the callbacks, and that a pager the bar has left no longer moves the highlight.

@@ -35,6 +35,16 @@
 
     private Context context;
 
+    /**
+     * One instance for the life of the bar, so that it can be taken off a pager again.
+     */
+    private final RankPageListener pageListener=new RankPageListener();
+
+    /**
+     * The pager that pageListener is registered on, null until setUpWithViewPager is called.
+     */
+    private ViewPager linkedPager;
+
     public MyGiftRankTopBar(Context context) {
         super(context);
     }
@@ -63,10 +73,17 @@
     //跟ViewPager建立关系
     public void setUpWithViewPager(ViewPager viewPager){
 
-        // This replaces any listener set earlier through setOnPageChangeListener on this pager.
+        // Leave the previous pager first, so that only the latest one moves the highlight and
+        // connecting the same pager twice doesn't register the listener twice.
+        if(linkedPager!=null){
+            linkedPager.removeOnPageChangeListener(pageListener);
+        }
+
+        // Added next to any other listeners on this pager, which keep working.
         // The highlight changes only when a page is selected, so the first look comes from the
         // layout XML.
-        viewPager.setOnPageChangeListener(new RankPageListener());
+        viewPager.addOnPageChangeListener(pageListener);
+        linkedPager=viewPager;
 
         for(int i=0;i<tabLayouts.size();i++){
 
